When a post is published with a video whose url is empty, the video is silently left out and nothing records that this happened. A failure while filling the parameters of a post or a reply leaves only a bare stack trace, although the request still goes out, possibly with fields missing.

Make both situations traceable in the log. It should say that a video was dropped and what the post still carried, and which call went out incomplete and which fields it had. No user content, location or device values may be logged. What is sent must stay the same.

Two places here lose information that someone chasing a bad post would want. In publishPost, a non-null video whose getUrl() is empty is replaced by null under the video key, and the method carries on as if the caller had never supplied one. The rule itself is deliberate, as the comment above the condition says, but it leaves no trace. A user who picks a video and sees a post without it gives us nothing to work from.

The second place is the catch in publishPost and the one in submitReply. Both print the stack trace and fall through to request, so PUBLISH_POST or SUBMIT_REPLY is still called with whatever was put before the failure. The trace shows where the exception arose, but not that the request went out anyway, nor which reply it belonged to. I have to be honest that putting strings and ints rarely throws. The likelier source is something evaluated along the way, such as video.getUrl(). That makes this the smaller half of the work, but these calls carry what a user wrote, so an incomplete one matters more than a list that fails to load.

For the dropped video I want one warning inside the existing branch, before the null is put. Take a post with content "hi", module_from 2, one attachment and a video whose url is "". Today the video key gets null and nothing is logged. Afterwards the key still gets null, and the log reads "publishPost drops the video because its url is empty, module_from=2, attaches=1, hasContent=true". That tells me which kind of post it was and whether anything else was left in it. With video null, the condition is false, the else branch puts null as it does now, and no warning appears, which is right because an ordinary text post has lost nothing.

For the two catches I prefer a small shared private method over two hand-built messages, so both read alike. It takes a description of the call, the parameters and the exception, and passes the exception to the logger so the stack trace survives. If getUrl() throws in publishPost, today's output is the trace alone. The new message names publishPost and its module_from, and its key lists lack mac, device, net and product_code, because those puts come after the video. For a reply with side_id 12 and reply_id 0, the message starts "submitReply for side_id=12, reply_id=0 is sent with incomplete parameters".

The message separates keys that have a value from keys holding null. A single list would be misleading, since video can legitimately be present with null, and a null is probably left out when the object is serialised. I sort both lists because a default JSONObject does not promise insertion order, so the order must not be read as a clue to where filling stopped.

Logging the whole parameter object would be shorter, but it would write the user's text, coordinates, mac and device into the log. Key names, counts, a yes or no for content and the numeric ids are enough. I also decide against returning early from the catch: that would change what callers get, because they would probably wait on a callback that never comes.

I use java.util.logging because it is part of the standard library and needs nothing new in the build. On Android its warnings normally end up in the system log, which should still be checked on a device. The attachment count has to tolerate a null array, because the present code puts attaches without checking it, and a diagnostic must not itself throw and send the method into the catch. The header comment also needs a sentence, since these two methods no longer print the trace.

A test should attach a handler to the logger and capture the parameters given to request. An empty url should give one warning and a null video; a null video or a filled url should give none. A video whose getUrl() throws should give one warning carrying the exception, with request still called once. No message should contain the content, coordinates or mac that were passed in.

@@ -5,6 +5,8 @@
  * try/catch that prints the stack trace and carries on. Several endpoints are reached by more than
  * one method with different key sets: REPLIES by three and RECOMMEND by two. Two methods only
  * delegate: fetchSide calls sortSide, and fetchSideReplies calls fetchSideRepliesPaged.
+ * publishPost and submitReply do not print a failure but log it, naming the call and the keys
+ * that were put before it; they never log the values of user content, location or device fields.
  */
 package com.talrotor.forum.loader;
 
@@ -16,11 +18,38 @@
 import com.talrotor.forum.entity.pai.PublishVideoEntity;
 import com.talrotor.forum.util.StringUtils;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 社区相关的API
  *
  */
 public class ForumApi<T> extends ApiRequest<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(ForumApi.class.getName());
+
+    /**
+     * Reports a failure while filling the parameters of a call that is sent regardless. Only key
+     * names are logged, since the values hold the user's text, location and device data.
+     */
+    private static void logIncompleteParams(String call, JSONObject params, Exception ex) {
+        // Sorted, because a default JSONObject does not keep the order of the puts.
+        Set<String> filledKeys = new TreeSet<>();
+        Set<String> nullKeys = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            } else {
+                filledKeys.add(entry.getKey());
+            }
+        }
+        LOGGER.log(Level.WARNING, call + " is sent with incomplete parameters, filled keys: "
+                + filledKeys + ", null keys: " + nullKeys, ex);
+    }
 
     /**
      * Sends an empty parameter object, so the endpoint receives no keys from this call;
@@ -308,6 +337,9 @@
 
             // 视频地址为空时不上传视频
             if (video != null && StringUtils.isEmpty(video.getUrl())) {
+                LOGGER.warning("publishPost drops the video because its url is empty, module_from="
+                        + module_from + ", attaches=" + (attaches == null ? 0 : attaches.size())
+                        + ", hasContent=" + !StringUtils.isEmpty(content));
                 params.put("video", null);
             } else {
                 params.put("video", video);
@@ -319,7 +351,7 @@
             params.put("net", net);
             params.put("product_code", p_c);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logIncompleteParams("publishPost for module_from=" + module_from, params, ex);
         }
 
         request(ApiUrls.PUBLISH_POST, params, callback);
@@ -478,7 +510,8 @@
             params.put("product_code", p_c);
             params.put("at_uid", atUserList);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logIncompleteParams("submitReply for side_id=" + side_id + ", reply_id=" + reply_id,
+                    params, ex);
         }
         request(ApiUrls.SUBMIT_REPLY, params, callback);
     }
